When a dealer page request fails, for example because the mobile connection drops for a moment, the service gives up immediately and reports the page as failed. The list then stalls until the screen happens to ask for the next page again, and users see an error for what was only a short glitch. A failed page request should be repeated a few times, with growing pauses between tries, before the failure is reported. During those pauses the service should still count as loading, and clearing the results should stop any pending repeat. Tests need a way to control the pauses.

Today `loadPage` asks the API service for one page with take 25 and skip 25 times the page number, subscribes on the IO scheduler, and keeps the resulting subscription in `mLoadVehicleSubscription`. That field serves as the loading flag: `isLoading` is true while it is non-null and not unsubscribed, and `fetchNextPage` does nothing while it is set. When the API observable errors, the error action clears the field and sends a `PageLoaded` event with `isSuccess` false, `httpStatus` 0, the page number and null ids. It makes no second attempt.

Nothing stored changes on failure, so the next page id in the store stays where it was and `hasMore` keeps returning what it returned before. A later `fetchNextPage` would therefore ask for the same page again. That recovery depends entirely on the caller deciding to call it again, and meanwhile a failure event has already gone out. For a paged list backed by a network service, one dropped request ought not to surface as an error at all.

Here is a concrete case. Page 2 is requested with take 25 and skip 50. Suppose the first attempt throws and a second attempt would have succeeded. Under the present lines listeners get a failure event for page 2 with status 0, `isLoading` becomes false, and nothing happens until someone calls `fetchNextPage` again. Under the new lines the service waits 1000 ms, sends the same request with take 25 and skip 50 again, stores the page, and sends one success event for page 2. Listeners never see the failure, and `isLoading` stays true for the whole time.

I want the repeats to live inside the single observable chain rather than around it, using `retryWhen` placed between `subscribeOn` and `subscribe`. One obvious alternative is to call `loadPage(page)` again from the error action after a delay. That would reassign `mLoadVehicleSubscription` from inside its own callback, leave a gap in which `isLoading` is false so `fetchNextPage` could start a competing request, and need a separate timer that `clear` does not know about. With `retryWhen`, the subscription that `loadPage` stores stays active through every wait and every new attempt. `isLoading` and `fetchNextPage` therefore keep working unchanged, and `clear` unsubscribing that one subscription also cancels a pending timer. Because `retryWhen` resubscribes the whole upstream, including `subscribeOn(Schedulers.io())`, each new attempt probably produces a fresh network call on the IO scheduler, since the API observables are most likely cold.

The policy is a fixed number of repeats, `MAX_RETRIES` = 3, with delays that double from `RETRY_BASE_DELAY_MS` = 1000: 1000 ms, 2000 ms, then 4000 ms. I compute the delay in a small private helper as the base shifted left by the zero-based attempt number, which keeps the arithmetic in one place. Inside the `retryWhen` handler I flatMap the error stream. A counter held in the per-subscription function decides whether to return `Observable.timer` for the next delay or `Observable.error(throwable)` once the repeats are used up. Passing the original throwable through means the error action receives the real last error, exactly as it does now after a single failure.

Take a page that never succeeds. Today there is one request and an immediate failure event. With the new lines there are four requests in total, the first plus three repeats, with waits of 1000, 2000 and 4000 ms between them. After about seven seconds of waiting the same failure event as today arrives: page number, `isSuccess` false, `httpStatus` 0, null ids. The event contents stay the same, only later.

I retry every throwable rather than filtering by type. A filter on `IOException` from the standard library looks tempting, but the HTTP-level errors the API layer raises are probably not I/O exceptions. Filtering would then skip exactly the server hiccups worth repeating, and nothing here lets me classify status codes. The cost is that a parse error gets repeated three times before it is reported. That is wasteful but harmless.

There is one ordering subtlety. Exceptions thrown inside the success action, for instance from walking `response.results`, happen downstream of `retryWhen`, so they are not retried. They reach the error action directly, as they do today. That is correct: repeating the network call would not fix a crash in our own handling of a good reply.

For the delays I need a scheduler. `Observable.timer` without one uses the computation scheduler, and that is what the existing four-argument constructor will keep using. I also add a five-argument constructor that takes the retry scheduler, and the four-argument one delegates to it. The call in the module that builds the service with the query string, API service, store and localization service compiles and behaves as before. Tests, meanwhile, can pass a test scheduler and step through the waits without sleeping.

Several comments become false and need mending. The header says the subscription marks a running request; it now also covers waiting for a repeat. The same holds for the field's doc comment and the comment in `fetchNextPage` about skipping while a request runs. The comment in the failure path now has to say the event comes only after all repeats have failed. `clear` gets a note that unsubscribing also drops a pending repeat. The comment on `loadPage` describing take and skip stays true and is extended with the repeat behaviour.

On edge cases, `clear` during a wait unsubscribes, so the timer never fires, no further request goes out, and no event is sent. That matches today's behaviour for `clear` during an in-flight request. A `fetchNextPage` call during a wait is ignored because `isLoading` is true, so no second request for the same page can start. The attempt counter is created fresh each time `retryWhen` invokes the handler, which happens once per subscription. Every new `loadPage` therefore starts with a full budget of three repeats. Errors on the error stream are serialized, so the counter needs no synchronization.

The existing clean-up lines in both callbacks stay as they are. They are outside this purpose, and changing them here would mix two concerns.

A test should build the service with a test scheduler and an API stub that fails twice and then returns a response. It should check that after the first failure only one call was made and `isLoading` is true, that advancing 1000 ms triggers the second call and 2000 ms more the third, and that exactly one success event for the page arrives with no failure event. A second case makes every call fail and checks for four calls and a single failure event with status 0 and null ids. A third calls `clear` during a wait and checks that no further call or event follows. The request itself still subscribes on the real IO scheduler, so these tests probably need to wait briefly for each attempt or use a stub that emits synchronously.

@@ -2,8 +2,10 @@
  * Serves dealer search results as a paged list of 25 per page. fetchNextPage requests the page
  * whose id the store reports as next. The reply is saved into the store and announced on the
  * page-loaded event bus. get and getFromMemory then read single dealers back out of stored pages
- * by mapping a flat index to a page and an offset. The current request subscription doubles as the
- * loading flag and is cancelled by clear, which also wipes the stored pages.
+ * by mapping a flat index to a page and an offset. A failed page request is repeated a few times
+ * with growing delays before the failure is announced. The current request subscription, which
+ * stays active while a repeat is pending, doubles as the loading flag and is cancelled by clear,
+ * which also wipes the stored pages and drops any pending repeat.
  */
 package ch.welnezo.welnezo.dealerresult.services;
 
@@ -14,8 +16,10 @@
 import ch.welnezo.welnezo.shared.paging.services.IPagingService;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -23,13 +27,27 @@
 import rx.subjects.PublishSubject;
 
 public class DealerResultService implements IDealerResultService {
+    /**
+     * How many times a failed page request is repeated before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final IDealerResultApiService mApiService;
     private final IDealerResultStore mStore;
     private final EventBus<PageLoaded> mPageLoadedEvent;
     private final String mQueryString;
     private final ILocalizationService mLocalizationService;
     /**
-     * Non-null only while a page request is running; isLoading and clear both rely on this.
+     * Scheduler on which the delays between repeated page requests are timed.
+     */
+    private final Scheduler mRetryScheduler;
+    /**
+     * Non-null only while a page request is running or waiting to be repeated; isLoading and
+     * clear both rely on this.
      */
     private Subscription mLoadVehicleSubscription;
 
@@ -37,7 +55,20 @@
                                final IDealerResultApiService apiService,
                                final IDealerResultStore store,
                                final ILocalizationService localizationService) {
+        this(queryString, apiService, store, localizationService, Schedulers.computation());
+    }
+
+    /**
+     * Same as the four-argument constructor, but times the delays between repeated page requests
+     * on the given scheduler, so tests can drive them with a test scheduler.
+     */
+    public DealerResultService(final String queryString,
+                               final IDealerResultApiService apiService,
+                               final IDealerResultStore store,
+                               final ILocalizationService localizationService,
+                               final Scheduler retryScheduler) {
         mQueryString = queryString;
+        mRetryScheduler = retryScheduler;
         mApiService = apiService;
         mLocalizationService = localizationService;
         mStore = store;
@@ -95,8 +126,8 @@
 
     @Override
     public void fetchNextPage() {
-        // Skipping while a request runs keeps two requests from overwriting the same subscription
-        // field.
+        // Skipping while a request runs or waits to be repeated keeps two requests from
+        // overwriting the same subscription field.
         if (!isLoading() && hasMore()) {
             loadPage(mStore.getNextPageId());
         }
@@ -104,6 +135,8 @@
 
     @Override
     public void clear() {
+        // Unsubscribing also cancels a repeat that is waiting for its delay, so no further request
+        // or event follows.
         if (mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed()){
             mLoadVehicleSubscription.unsubscribe();
         }
@@ -128,9 +161,30 @@
 
     private void loadPage(final int page) {
         // Page n is requested as take = 25 and skip = 25 * n, so page 2 asks for items 50 to 74;
-        // the call runs on the IO scheduler.
+        // the call runs on the IO scheduler. A failed request is sent again up to MAX_RETRIES
+        // times, waiting 1 s, 2 s and 4 s; the subscription stays active the whole time.
         mLoadVehicleSubscription = mApiService.getDealers(mQueryString, getPageSize(), getPageSize() * page, mLocalizationService.getCurrentIsoLanguage()).
                 subscribeOn(Schedulers.io()).
+                retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(final Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int mAttempt;
+
+                            @Override
+                            public Observable<?> call(final Throwable throwable) {
+                                // Once the repeats are used up, the last error is passed on
+                                // unchanged to the error action below.
+                                if (mAttempt >= MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                final long delay = getRetryDelay(mAttempt);
+                                mAttempt++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, mRetryScheduler);
+                            }
+                        });
+                    }
+                }).
                 subscribe(new Action1<DealerResponse>() {
                     @Override
                     public void call(final DealerResponse response) {
@@ -165,8 +219,8 @@
                         }
                         mLoadVehicleSubscription = null;
 
-                        // A failure stores nothing but still sends an event for the page, marked
-                        // unsuccessful with status 0 and no ids.
+                        // Once every repeat has failed, nothing is stored but an event is still
+                        // sent for the page, marked unsuccessful with status 0 and no ids.
                         final PageLoaded pageLoaded = new PageLoaded();
                         pageLoaded.isSuccess = false;
                         pageLoaded.httpStatus = 0;
@@ -181,4 +235,12 @@
     private int getPageOf(final int index) {
         return index / getPageSize();
     }
+
+    /**
+     * Delay before the repeat with the given zero-based number: 1000 ms, then 2000 ms, then
+     * 4000 ms.
+     */
+    private long getRetryDelay(final int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 }
